The groups screen only ever shows the first 30 groups of a list. A search that matches more, or a counter such as popular that stands for more, simply ends there, and the user has no way to reach the rest. Scrolling towards the end of a group list should bring in the following groups until the server has no more, without losing the user's place. Groups from a list the user has already left must never turn up in another one, including when two counters are tapped in quick succession. Each newly opened list should start at its top.

The limit comes from `load`. It calls `exploreGroups(kind, query, 1, LIMIT)` with the page fixed at 1 and `LIMIT` at 30, and the comment on the constant says as much. Nothing else in this method asks for a later page, so whatever comes after the thirtieth group is out of reach. The service call already takes a page number, so the server side probably supports paging already. I still have to check that pages are numbered from 1 without gaps, which the present argument suggests.

Take a search for "chess" that matches 75 groups. Today one request goes out, 30 rows appear, and the other 45 cannot be reached except by guessing a narrower text. With paging, the first reply still gives 30 rows. Stopping near the end asks for page 2 and makes it 60 rows, and doing so again asks for page 3 and makes it 75. Page 3 holds 15 groups, fewer than `LIMIT`, so `hasMore` becomes false and no further request is made.

The harder part is deciding which replies still count. The present check is `searchText == query`, which is adequate when a reply replaces the whole list, but not when a reply appends to it. Every counter's list has a null query, so the check cannot tell one counter from another. It also cannot notice that the user has pressed back, because `onBackPressed` calls `show(null)` and leaves `searchText` null. A second page arriving at that moment would pass the check and be added to `groups` while the counters are on screen.

The same weakness already affects first pages. If the user taps recommended and then popular before either reply arrives, both requests carry a null query and both replies pass. If the recommended reply is the slower one, it overwrites the popular groups, although popular was tapped last. I want the rule that the latest request wins to hold for counters too, because appended pages depend on it.

So I represent an opened list as an object, `GroupPages`, which holds its kind, its query, the last page shown and whether another page may follow. The activity keeps the open one in `pages`, and a reply is used only if `pages` is still the same object. I compare by identity rather than by kind and query, because typing "abc", then "abcd", then "abc" again opens the same search twice, and a late reply from the first opening should not count for the second. In the two-counter case the recommended reply now finds the popular object in `pages` and is dropped.

An alternative is to keep `searchText` as the check and add the kind as a second field. That separates the counters, but it misses a return to the same list and the press of back. `searchText` does keep its other roles: it is still what `onBackPressed` checks to recognise a counter's list, so `load` and `afterTextChanged` go on setting it exactly as they do now.

Every way of leaving a list has to clear `pages`. `afterTextChanged` does so at each change of the text, before it either starts a search or shows the empty list or the counters. `onBackPressed` does so before it returns to the counters, which turns it from an expression into a small body with the same two outcomes. In `load`, the new object must be assigned before the request is made. If a reply is ever delivered synchronously, which is plausible under a test scheduler, it would otherwise find its own list not yet open and be thrown away.

For the trigger I use a scroll listener that acts when the list becomes idle, rather than one that acts on every scrolled pixel. `onScrolled` fires many times within one gesture, so it would need a flag to hold back repeated requests. The subscribers here override only `onSuccess`, so such a flag would stay set after a failed request and paging would stop for good. Acting on `SCROLL_STATE_IDLE` gives at most about one request per gesture, and a page that failed is simply asked for again the next time the user stops near the end.

The cost is that two requests for the same page can be under way if the user stops twice while the network is slow. That must not duplicate rows. Each request remembers its page number, and its reply is accepted only if `loadedPage` is still one less than that. The first reply for page 2 moves `loadedPage` from 1 to 2, so the second one no longer fits and is dropped. I prefer this to accepting only the newest request, because repeated scrolling would then keep postponing the page the user is waiting for.

I count as near the end a last visible position within `PREFETCH`, which is 10, of the number of groups. With 30 groups loaded, stopping with position 18 as the last visible row does nothing, since 18 is below 20, while stopping with position 20 visible asks for page 2. The user therefore often has more rows before reaching the very bottom. `hasMore` stays false until the first page arrives, so scrolling an old list while a new search is pending does not send extra requests for that search.

The end of the list has one awkward case. When the total is an exact multiple of 30, say 60, page 2 is full and `hasMore` stays true. One further request returns an empty page, nothing is added, and `hasMore` becomes false. One spare request is acceptable, and the `exploreGroups` call offers no total for the list that would avoid it.

Appended pages must keep the user's place, so they are announced with `notifyItemRangeInserted` instead of `notifyDataSetChanged`, and the comment above `groups` has to mention that. A first page is the opposite case. Since `show` reuses the same `RecyclerView`, a user who scrolled to row 55 of one list would probably open the next one somewhere near its end. `show` therefore scrolls to position 0. That call can stop a running scroll and so invoke the listener, which is why `hasMore` is set only after `show` returns. Until then it is false and the listener does nothing.

One limitation remains. If the server's order changes between two requests, a group may appear on two pages or be skipped. Removing repeats would need a reliable identity for `GroupChannel`, which I would have to check first, and it would not recover skipped groups anyway. I leave that alone. Callers are not affected: `GroupsFragment` starts the screen through `start` with `users = false`, and neither that function nor the first request changes.

A test should use a stubbed service and pin down the following. A full first page followed by a stop near the end requests page 2 and appends it in order, while a first page of 29 groups requests nothing more. Two replies for page 2 add their rows once. A page that arrives after back leaves `groups` empty and the counters visible. Replies for two counters delivered in reverse order leave the groups of the counter tapped last. An existing Robolectric test already builds this activity, so it is a natural place to start.

@@ -1,7 +1,8 @@
 /*
  * Two lists share one screen, the counters and the groups, and show switches between them, with
- * null meaning the counters. Group lists come from load, which records the query in searchText and
- * shows a reply only if searchText still matches, so the latest request wins. The search field
+ * null meaning the counters. Group lists come from load, which opens a GroupPages and asks for its
+ * first page; further pages are appended when scrolling stops near the end of the list. A reply is
+ * used only if its GroupPages is still the open one, so the latest request wins. The search field
  * drives the screen: three or more characters search, one or two show an empty group list, and an
  * empty field returns to the counters. Back from a counter's groups returns to the counters
  * instead of leaving.
@@ -38,12 +39,26 @@
 
     /**
      * These back the two adapters and are changed only in main-thread callbacks, each followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, or by notifyItemRangeInserted when a further page is appended.
      */
     val exploreItems = ArrayList<ExploreItem>()
     val groups = ArrayList<GroupChannel>()
     /** The text the shown groups were searched by; null for a counter's groups. */
     private var searchText: String? = null
+
+    /**
+     * One opened server list. Every opening makes a new object, even for the same kind and query,
+     * so a reply can tell by identity whether its list is still the open one.
+     */
+    private class GroupPages(val kind: String, val query: String?) {
+        /** The last page shown; 0 until the first one arrives. */
+        var loadedPage = 0
+        /** Whether the last page was full, so that another may follow. */
+        var hasMore = false
+    }
+
+    /** The list being shown or awaited; null for the counters and for one or two typed characters. */
+    private var pages: GroupPages? = null
     private lateinit var exploreList: RecyclerView
     private lateinit var groupList: RecyclerView
 
@@ -63,11 +78,29 @@
         override fun onBindViewHolder(holder: ChannelViewHolder, position: Int) = holder.bind(groups[position], searchText)
     }
 
+    /**
+     * Asks for the next page when scrolling stops near the end. There is no flag for a running
+     * request: a failed page is asked for again the next time scrolling stops there, and
+     * loadNextPage drops a second reply for the same page.
+     */
+    private val pageOnScroll = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val current = pages ?: return
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !current.hasMore) return
+            val last = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+            if (last >= groups.size - PREFETCH) loadNextPage(current)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbarTitle(R.string.channel_items_search_groups)
         exploreList = findViewById<RecyclerView>(R.id.explore_list).apply { layoutManager = LinearLayoutManager(context); adapter = exploreAdapter }
-        groupList = findViewById<RecyclerView>(R.id.recycler_view).apply { layoutManager = LinearLayoutManager(context); adapter = groupAdapter }
+        groupList = findViewById<RecyclerView>(R.id.recycler_view).apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = groupAdapter
+            addOnScrollListener(pageOnScroll)
+        }
         findViewById<EditText>(R.id.search_field).apply {
             setHint(R.string.explore_groups_search_hint)
             addTextChangedListener(object : TextWatcher {
@@ -75,9 +108,10 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable) {
                     val text = s.toString().trim()
-                    // Set before any load, so a pending reply for an older text no longer matches
-                    // and is dropped.
+                    // The open list is left at every change, so its pending replies are dropped
+                    // even when no new search starts.
                     searchText = text
+                    pages = null
                     // For example, "ab" shows an empty group list, "abc" starts a search and ""
                     // goes back to the counters.
                     if (text.length >= 3) load("search", text) else show(if (text.isEmpty()) null else emptyList())
@@ -100,6 +134,8 @@
         groups.clear()
         list?.let { groups += it }
         groupAdapter.notifyDataSetChanged()
+        // Otherwise a list opened after a long one could start where that one was scrolled to.
+        groupList.scrollToPosition(0)
         exploreList.visibility = if (list == null) View.VISIBLE else View.GONE
         groupList.visibility = if (list == null) View.GONE else View.VISIBLE
     }
@@ -108,21 +144,50 @@
         // Null for a counter's list, which is also what onBackPressed checks to treat the list as
         // a counter's.
         searchText = query
-        subscribe(ApiClient.service.exploreGroups(kind, query, 1, LIMIT), object : ApiAppSubscriber<List<GroupChannel>>() {
-            // An answer for a text that has since changed is dropped.
-            override fun onSuccess(result: List<GroupChannel>) { if (searchText == query) show(result) }
+        val opened = GroupPages(kind, query)
+        // Assigned before the request, so that a reply finds its list open however soon it comes.
+        pages = opened
+        loadNextPage(opened)
+    }
+
+    /** Asks for the page after the last one shown; the first replaces the groups, others are appended. */
+    private fun loadNextPage(source: GroupPages) {
+        val page = source.loadedPage + 1
+        subscribe(ApiClient.service.exploreGroups(source.kind, source.query, page, LIMIT), object : ApiAppSubscriber<List<GroupChannel>>() {
+            override fun onSuccess(result: List<GroupChannel>) {
+                // Dropped if the list has been left or this page has already arrived.
+                if (pages !== source || source.loadedPage != page - 1) return
+                source.loadedPage = page
+                if (page == 1) show(result) else append(result)
+                // Set last, because the scroll to the top in show can call pageOnScroll.
+                source.hasMore = result.size >= LIMIT
+            }
         })
+    }
+
+    /** Adds a further page below the shown groups, keeping the scroll position. */
+    private fun append(list: List<GroupChannel>) {
+        val start = groups.size
+        groups += list
+        groupAdapter.notifyItemRangeInserted(start, list.size)
     }
 
     /**
      * Only a counter's list, where searchText is null, goes back to the counters; from search
      * results or from the counters, back leaves the screen.
      */
-    override fun onBackPressed() = if (groupList.visibility == View.VISIBLE && searchText == null) show(null) else super.onBackPressed()
+    override fun onBackPressed() {
+        if (groupList.visibility != View.VISIBLE || searchText != null) return super.onBackPressed()
+        // A page still on its way must not be added behind the counters.
+        pages = null
+        show(null)
+    }
 
     companion object {
-        // The page size; every load asks for page 1 only.
+        // The page size; a page with fewer groups is the last one.
         private const val LIMIT = 30
+        // How near the end the last visible row must be for the next page to be asked for.
+        private const val PREFETCH = 10
         /** The server's list for each counter, in the counters' order. */
         private val kinds = listOf("recommended", "new", "popular")
 
